Lists that mix several row layouts do not work reliably with the shared view holder. When a recycled row is handed in, its existing holder comes back whatever layout the caller asked for, so an adapter can end up binding data to the wrong kind of row and find its child views missing. A recycled row should be reused only when it was made from the requested layout; otherwise the caller should get a fresh row. Code that has a holder should also be able to tell which layout it came from. Single-layout lists, and holders wrapped around hand-built views, must keep working as they do.

The weak point is in getCVH. It takes a layout id in holderId, but that id only matters on the branch where convertView is null. On the other branch it takes the tag off the recycled view, casts it to CommontViewHolder and returns it. The requested layout is never compared with anything, and it could not be, because the holder records only its view and its map of children. Once a row has been inflated, the knowledge of which layout it came from is gone.

For a list with one kind of row that is harmless, since every recycled view has the right layout. For a list with two kinds it is safe only if the adapter declares its view types correctly, so that the list never offers the wrong kind of row. An adapter that chooses the layout per position without declaring types gets no help at all. The method accepts a layout id on every call, so a caller can reasonably expect the result to match it.

Take two layouts with ids 101 and 102, where an image with id 7 exists only in 102. A first call with a null convertView and 101 inflates the first layout. Later that row is recycled and the adapter calls getCVH with it and 102. Under the present lines the answer is the holder for 101. Asking it for image 7 through getIv searches a row that has no such child, gives null, and the adapter fails at the first call on the result. If both layouts happen to share the child ids, nothing fails and the row simply appears in the wrong design, which is harder to notice.

The remedy is to have the holder remember the layout it was built from and to let getCVH ask it before reusing it. With the new lines the same second call sees 101 on the holder and 102 in the request, so it inflates 102 and returns a holder around that fresh row, where image 7 is found. A second call with 101 still gets the same holder instance as now. A null convertView still leads to View.inflate with the same arguments.

I considered leaving this to the adapters and only documenting that they must declare their view types. That is still the better route for scrolling, because a mismatch costs an inflation, and I say so in the class description. But documentation does not make a wrong reuse visible, and the check is at most two integer comparisons. Another option is to tag the view with the layout id under a separate key, but the holder already sits in the tag and is the natural owner of facts about its row. It also spares the project a resource id just for that key.

The public constructor taking only a view needs care. Adapters may well build a row in code, wrap it with that constructor and then pass it back through getCVH. Such a holder has no layout to compare. If I treated that as a mismatch, those rows would suddenly be replaced by inflated ones. So that constructor records 0, meaning unknown, and an unknown layout is always accepted for reuse, exactly as happens today. Zero is safe for this because Android never assigns it to a real resource. A second constructor takes the layout id, so a row inflated by hand can take part in the check if its author wants that.

Two other states of the tag stay as they are on purpose. If the tag holds some other object, the cast still throws; swallowing it would hide an adapter that overwrites the tag, and such a list would quietly inflate a row on every call. If the tag is empty, the method still returns null, so I test for null before asking the holder anything. Changing either would go beyond the question of layouts.

When a row is rejected I leave it alone: its tag still points to its own holder, so if the list keeps the view and offers it again for a row of its own layout, it can be reused then. As far as I know the platform's ListView does put an unused recycled view back in its pool when the adapter returns a different one. Nothing here depends on that for correctness, only for how often rows are inflated.

The other half of the need is reading the layout back. In a mixed list, an item click handler receives the row view and can get the holder from its tag, but then has no means of knowing which kind of row it has. A small getter answers that, and its description has to state that 0 means the layout was not given. The comments that describe reuse need to change as well, since they currently promise reuse without any condition.

A test should pin down five cases: a null view gives a holder reporting the requested id; the same id returns the identical holder; a different id returns a new holder around a new view while the old view keeps its tag; a holder made from a bare view is returned for any id and reports 0; and one made by hand with 101 is refused for 102. Asserting on convertView identity matters most, because that is the object an adapter returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Reusable view holder for adapter rows that caches a row's child views by id. getCVH either
  * inflates the given layout and wraps it, or returns the holder already attached to a recycled
- * view. getView looks each child up once with findViewById and keeps it in the map, and getTv and
- * getIv are typed shortcuts over it.
+ * view if that holder fits the given layout, so one list can mix several row layouts. getView
+ * looks each child up once with findViewById and keeps it in the map, and getTv and getIv are
+ * typed shortcuts over it.
  */
 package com.privolix.yika.zuche.order.widgets;
 
@@ -17,39 +18,71 @@
  * 
  * @描述 : 复用convertView的通用ViewHolder，用于ListView/GridView/Gallery等
  *       使用getView(viewId,clazz)取得对应id的view或者getTv(viewId)来取得对应的TextView
+ *       同一列表可以混用多种布局，布局不一致的convertView不会被复用；
+ *       此时仍建议Adapter实现getItemViewType，以减少重新创建布局的次数
  */
 
 public class CommontViewHolder {
 
+    // Layout id of a holder whose view was wrapped without naming its layout; 0 is never a valid
+    // resource id.
+    private static final int LAYOUT_UNKNOWN = 0;
+
     HashMap<Integer, View> views = new HashMap<Integer, View>();
     public final View convertView;
+    // The layout convertView was inflated from, compared by getCVH before the row is reused.
+    private final int layoutId;
 
     /**
      * 获取复用的Holder
      * 
      * @param convertView
-     *            传入的Adapter的getView方法中获取的convertView对象
+     *            传入的Adapter的getView方法中获取的convertView对象，
+     *            仅当它由holderId对应的布局创建（或布局未知）时才会被复用
      * @param context
      *            上下文
      * @param holderId
      *            holder布局，如R.layout.adapter_test
-     * @return 复用被方法获取的或是新创建的holder
+     * @return 复用被方法获取的或是新创建的holder，其view应取自holder.convertView
      */
     public static CommontViewHolder getCVH(View convertView, Context context, int holderId) {
-        CommontViewHolder holder = null;
         if (null == convertView) {
-            View view = View.inflate(context, holderId, null);
-            holder = new CommontViewHolder(view);
-        } else {
-            // Works only if this view was built through the constructor, which tags it with its
-            // holder; any other tag makes this cast throw.
-            holder = (CommontViewHolder) convertView.getTag();
+            return inflateHolder(context, holderId);
+        }
+        // Works only if this view was built through a constructor, which tags it with its
+        // holder; any other tag makes this cast throw.
+        CommontViewHolder holder = (CommontViewHolder) convertView.getTag();
+        if (null != holder && !holder.isReusableFor(holderId)) {
+            // The rejected row keeps its own holder in its tag, so it can still be reused later
+            // for a row of its own layout.
+            return inflateHolder(context, holderId);
         }
         return holder;
     }
 
+    private static CommontViewHolder inflateHolder(Context context, int holderId) {
+        View view = View.inflate(context, holderId, null);
+        return new CommontViewHolder(view, holderId);
+    }
+
+    private boolean isReusableFor(int holderId) {
+        // With no known layout there is nothing to compare, so such a row is always reused.
+        return layoutId == LAYOUT_UNKNOWN || layoutId == holderId;
+    }
+
     public CommontViewHolder(View convertView) {
+        this(convertView, LAYOUT_UNKNOWN);
+    }
+
+    /**
+     * @param convertView
+     *            该行的view
+     * @param layoutId
+     *            创建该view所用的布局，如R.layout.adapter_test
+     */
+    public CommontViewHolder(View convertView, int layoutId) {
         this.convertView = convertView;
+        this.layoutId = layoutId;
         // Storing the holder in the tag is what getCVH relies on to find it again on reuse.
         convertView.setTag(this);
     }
@@ -89,4 +122,13 @@
         return getView(ivId, ImageView.class);
     }
 
+    /**
+     * 获取创建该holder所用的布局，用于在混用多种布局的列表中区分行的类型
+     * 
+     * @return 布局id，创建holder时未指定布局则为0
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
 }
